The home screen's Back handling is only half tested. Today the tests check that two immediate Back presses leave the app. They never check the two-second window that decides whether a second press leaves or only warns again. A late second press that wrongly exited, or a press inside the window that failed to exit, would still pass. The login test also never presses login with the account field empty, even though that is the case the refusal exists for. Add cases that pin both behaviours, so regressions in either show up.

The home screen has a double-Back exit. The first Back shows the toast 再按一次退出程序 and starts nothing. A second Back within two seconds starts an intent with the home category and calls System.exit(0). The current test, backTwiceWithinTwoSecondsLeaves, sends both presses back to back. So it proves the exit path, but it says nothing about the window named in its own title. Any implementation that exits on every second press, whatever the gap, passes. So does one whose window is much shorter or longer than two seconds.

The window matters more than the exit itself. A user who presses Back once, waits, and presses again should be warned again, not thrown out. That decision is a time comparison inside the activity, probably against System.currentTimeMillis(). Under Robolectric that clock follows the main looper. The splash test already relies on this: it advances the clock with ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS) to fire a three-second timer. The same call lets me place the second Back at a chosen distance from the first.

Every press in these new cases has to run with System.exit trapped, not only the one I expect to exit. If a press I expect only to warn does exit, an untrapped System.exit would stop the whole JVM. The test would not fail cleanly. The current code builds the trapping SecurityManager inline around a single press, inside a try/catch/finally. Copying that block into three tests would triple a subtle piece of setup: restoring the previous manager and allowing every other permission. So I move it into one helper that presses Back once with exit trapped. The helper returns the SecurityException's message when the press exits, or null when it does not. The finally block still puts the previous manager back. I also want a tiny helper that builds and sends the Back KeyEvent, because that long line would otherwise repeat many times.

I considered having the helper assert directly and throw on an unexpected outcome. But then the warning cases would need a different helper than the exit cases. Returning the message keeps one helper. Each test then states its expectation with assertNull or assertEquals("exit 0", …), which reads plainly. For the immediate second press I keep the old failure text, "the second back did not leave", by using the three-argument assertEquals. A regression therefore reports the same way it does today.

With that in place, backTwiceWithinTwoSecondsLeaves keeps all its checks. The first press returns null, shows the warning toast, and starts nothing. The second press returns "exit 0" and leaves behind a started intent with CATEGORY_HOME. The only difference is that the first press now also runs with exit trapped, which only makes the test safer.

I add a case inside the window. After the first Back, the clock moves one second, and the second Back must still return "exit 0" and start the home intent. Using the current lines as an example: at time t the first press warns. At t plus one second the present suite makes no claim at all. The new case requires an exit.

I add a case past the window. The first Back warns, the clock moves three seconds, and the next Back must return null. It must also show the warning toast again and start nothing. Three seconds is the same step the splash test uses. It sits comfortably past two, so the case does not depend on whether the activity compares with greater-than or greater-or-equal at exactly 2000 milliseconds. I deliberately avoid pinning that boundary, since these tests cannot say which side of it is intended.

There is a trap in checking the repeated warning. ShadowToast.getTextOfLatestToast() would still return 再按一次退出程序 from the first press even if the late press showed nothing. So I read ShadowToast.shownToastCount() right after the first press and require it to grow by exactly one across the late press. Only then is the text check meaningful.

The late case then goes one step further. The repeated warning should open a fresh window, so a Back sent at once after it must exit with "exit 0" and start the home intent. This pins that the activity records the time of the latest warning, not only the very first press ever. A version that kept the first timestamp would still reach the exit eventually, but the user experience would differ.

The login test has a similar gap. It fills the phone field with 13800000000 and shows that login is refused with 请输入账户或密码. The case the refusal exists for, nothing typed at all, is never exercised. I add that press first. I clear et_phone explicitly rather than trusting it to start empty, because the screen may well prefill a remembered account. Then I click layout_login and require one new toast with the same text and no started activity. I use the toast count again, since the later phone-only press shows the same text.

Between that click and the next one I must idle the main looper. ButterKnife's click debouncing disables every click until its re-enable runnable runs. The existing test already idles between the refused login and the guest click for exactly this reason. Without the idle, the phone-only click would be swallowed and its toast assertion would pass only by reading the earlier toast. I also put a toast-count check on the phone-only press, so that it provably produces its own toast.

The file's opening comment describes the double-Back exit only loosely. It also does not say that Back presses on the home screen are sent with System.exit trapped. I extend it to state that the second press leaves only within two seconds of the first, and that each Back is trapped so a leaving press is caught instead of stopping the JVM. The rewrap keeps the rest of that paragraph's wording intact.

Nothing outside this test class calls these helpers or tests, and every existing assertion remains. The splash and tab tests are untouched. The new cases only add checks around login refusal and the exit window. No app behaviour changes, and the test-only security manager still gets restored in a finally block after each press.

@@ -1,9 +1,11 @@
 /*
  * Tests how the app starts: the splash screen's timed hand-off to login or home, the login
  * screen's refusal of an empty account, guest entry, HomePagertActivity's four tab slots and its
- * double-Back exit. splashThenNext stores the saved config in the ConfigApp preferences before the
- * splash is created. home builds HomePagertActivity with a source extra, which picks the starting
- * tab. Toasts and started intents are read from Robolectric's shadows.
+ * double-Back exit, whose second press leaves only within two seconds of the first. splashThenNext
+ * stores the saved config in the ConfigApp preferences before the splash is created. home builds
+ * HomePagertActivity with a source extra, which picks the starting tab. Toasts and started intents
+ * are read from Robolectric's shadows, and each Back on the home screen is sent with System.exit
+ * trapped so that a leaving press is caught instead of stopping the JVM.
  */
 package com.cynerix.noruler.newphase;
 
@@ -77,9 +79,22 @@
     @Test
     public void loginRefusesAnEmptyAccountAndGuestEntryOpensHome() {
         LoginUserActivity login = Robolectric.setupActivity(LoginUserActivity.class);
+        // Nothing filled in at all: the login is refused with a toast of its own and no screen
+        // starts. The field is cleared in case the screen fills in a remembered account.
+        ((EditText) login.findViewById(R.id.et_phone)).setText("");
+        int toasts = ShadowToast.shownToastCount();
+        login.findViewById(R.id.layout_login).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("请输入账户或密码", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(login).getNextStartedActivity());
+        // Lets ButterKnife's click debouncing accept the next click.
+        ShadowLooper.idleMainLooper();
+
         ((EditText) login.findViewById(R.id.et_phone)).setText("13800000000");
         // Only the phone is filled in, so the login is refused with a toast and no screen starts.
+        toasts = ShadowToast.shownToastCount();
         login.findViewById(R.id.layout_login).performClick();
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
         assertEquals("请输入账户或密码", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(login).getNextStartedActivity());
 
@@ -108,6 +123,40 @@
 
     private static Fragment shown(HomePagertActivity activity) {
         return activity.getSupportFragmentManager().findFragmentById(R.id.flPager);
+    }
+
+    private static void pressBack(HomePagertActivity activity) {
+        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+    }
+
+    /**
+     * Presses Back once with System.exit trapped. Returns the exit message such as "exit 0" when
+     * the press left, or null when it did not.
+     */
+    private static String backWithExitTrapped(HomePagertActivity activity) {
+        SecurityManager previous = System.getSecurityManager();
+        // Turns System.exit into a SecurityException that carries the status, so the test catches
+        // it instead of the JVM stopping. checkPermission allows everything else, including
+        // putting the previous manager back.
+        System.setSecurityManager(new SecurityManager() {
+            @Override
+            public void checkExit(int status) {
+                throw new SecurityException("exit " + status);
+            }
+
+            @Override
+            public void checkPermission(Permission perm) {
+            }
+        });
+        try {
+            pressBack(activity);
+            return null;
+        } catch (SecurityException left) {
+            return left.getMessage();
+        } finally {
+            // The previous manager is restored whatever the press did.
+            System.setSecurityManager(previous);
+        }
     }
 
     @Test
@@ -147,35 +196,43 @@
     public void backTwiceWithinTwoSecondsLeaves() {
         HomePagertActivity activity = home();
         // The first Back only warns with a toast and starts nothing.
-        activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
+        assertNull(backWithExitTrapped(activity));
         assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
         assertNull(shadowOf(activity).getNextStartedActivity());
 
-        SecurityManager previous = System.getSecurityManager();
-        // Turns System.exit into a SecurityException that carries the status, so the test catches
-        // it instead of the JVM stopping. checkPermission allows everything else, including
-        // putting the previous manager back.
-        System.setSecurityManager(new SecurityManager() {
-            @Override
-            public void checkExit(int status) {
-                throw new SecurityException("exit " + status);
-            }
-
-            @Override
-            public void checkPermission(Permission perm) {
-            }
-        });
-        try {
-            // The second Back, sent at once, calls System.exit(0), which lands in the catch below.
-            activity.onKeyDown(KeyEvent.KEYCODE_BACK, new KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK));
-            throw new AssertionError("the second back did not leave");
-        } catch (SecurityException left) {
-            assertEquals("exit 0", left.getMessage());
-        } finally {
-            // The previous manager is restored even when an assertion fails.
-            System.setSecurityManager(previous);
-        }
+        // The second Back, sent at once, calls System.exit(0).
+        assertEquals("the second back did not leave", "exit 0", backWithExitTrapped(activity));
         // Before exiting, the activity started an intent with the home category.
         assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
     }
+
+    @Test
+    public void backAgainOneSecondLaterStillLeaves() {
+        HomePagertActivity activity = home();
+        assertNull(backWithExitTrapped(activity));
+        // One second is still inside the two-second window.
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertEquals("the second back did not leave", "exit 0", backWithExitTrapped(activity));
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
+
+    @Test
+    public void backAfterTwoSecondsOnlyWarnsAgain() {
+        HomePagertActivity activity = home();
+        assertNull(backWithExitTrapped(activity));
+        // The latest toast text alone would still be the first warning, so the count proves that
+        // the late press shows a new one.
+        int toasts = ShadowToast.shownToastCount();
+
+        // Three seconds is past the window, so the next Back counts as a first press again.
+        ShadowLooper.idleMainLooper(3, TimeUnit.SECONDS);
+        assertNull(backWithExitTrapped(activity));
+        assertEquals(toasts + 1, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出程序", ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+
+        // That new warning opens a fresh window: a Back sent at once now leaves.
+        assertEquals("the back after the new warning did not leave", "exit 0", backWithExitTrapped(activity));
+        assertTrue(shadowOf(activity).getNextStartedActivity().hasCategory(Intent.CATEGORY_HOME));
+    }
 }
